A screen that extends the cutout manager cannot change how a single view avoids the display cutout. All the per-view rules outside dim mode sit inside one method. A subclass that needs different sides for its title or different padding for its controller bar must either copy everything or correct the view after the web page has already been told about the cutout. Let a subclass replace the handling of one view while the others keep theirs, with its adjustment in place before the page is informed. Screens that customise nothing must behave exactly as now.

In the `else` branch of `onChangedCutout`, the present code handles six views one after another. The safe area gets the cutout on `Gravity.TOP` and `Gravity.BOTTOM`, and the close button gets it on `Gravity.RIGHT`. The title text gets both horizontal sides, while the floating back button and `notShowToday` get `Gravity.LEFT` only. The controller bar is different, because it receives the raw left and right insets through `setPadding`. Each of these choices is written straight into the method body as a literal argument.

That is fine for a screen that wants exactly this arrangement, but the class is declared `open` and takes `viewManager` and `config` as protected properties, so it is clearly meant to be extended. It is in fact extended: `ForumViewManager` creates an anonymous subclass of `CutoutManager`, while `ViewManager` instantiates the class directly. What the class lacks is a point of extension smaller than the whole of `onChangedCutout`.

A subclass that wants to differ for one view has two options today, and both are poor. It can override `onChangedCutout` without calling `super`, which means repeating the other five rules and their config checks, and those copies then drift when the base class changes. Or it can call `super` and correct the one view afterwards, which applies two rules to the same view and leaves the first one's effect to be undone.

The second option also has an ordering problem. The call to `sendCutoutInfoToWeb` comes at the end of the base method, so by the time `super.onChangedCutout` returns, that call has already been made. Any correction the subclass makes comes after it. If the page reacts to the message by measuring itself, it may do so against a layout that is about to change again. I would like the adjusted layout to be set before that call without the subclass having to think about it.

The controller bar gives a concrete example. Take a cutout with a left inset of 80 and a right inset of 0, on a screen that wants 16 extra pixels on the left. Under the present lines the base class calls `setPadding(80, 0, 0, 0)`, then notifies the web view, and only then can the subclass call `setPadding(96, 0, 0, 0)`. With the controller bar's rule in its own overridable method, the subclass replaces it, so the only call is `setPadding(96, 0, 0, 0)` and the notification follows it.

For a screen that overrides nothing, the same cutout gives the same result as before. `applyCutoutToControllerBar` reads `safeInsetLeft` and `safeInsetRight` from the cutout and calls `setPadding(80, 0, 0, 0)`. The title, with `useTitleBar` on, still gets `Gravity.LEFT` and `Gravity.RIGHT` through `MarginHelper`. The six steps also run in the same order, so the direct instantiation in `ViewManager` sees no difference.

I considered a list of rules instead, with each entry pairing a view with its gravity sides, and a subclass returning a modified list. It looks compact, but the controller bar does not fit it, because that view is padded rather than passed to `MarginHelper`. The list would need a second kind of entry or a lambda per view, and a subclass would have to find and replace the right entry. One method per view is plainer, and the compiler checks the name of what is being overridden.

I keep the config checks in `onChangedCutout` and move only the bodies. The question of whether a screen has a title bar belongs to `config.useTitleBar`, while the question of how the title avoids the cutout belongs to the new method. With this split, an override cannot accidentally bring handling to life for a view that the config has switched off, and no subclass has to repeat the check. The safe area and the close button have no such check today, so their methods are called unconditionally within the branch.

The null checks go the other way and move into the methods. Each default keeps its `?.let`, so a view that does not exist is skipped just as it is now. An override therefore may be called when its view is null, and it has to read the view from `viewManager` in the same careful way. I prefer this to passing the view as a parameter, because a parameter would fix a view type in six signatures for little gain.

Every method takes the `DisplayCutout` itself rather than integers that have already been extracted. Most defaults need the object anyway, because they hand it to `MarginHelper`, and an override may want an inset that the default ignores. The controller bar method is the only one that reads insets directly. All six carry the same `@TargetApi(Build.VERSION_CODES.P)` as their caller, since `DisplayCutout` belongs to that platform level.

The new methods apply only outside dim mode, and this has to be documented, because an override that is silently never called is confusing. The final notification is already limited to `!config.useDim`, so these steps and the message to the page belong to the same mode. I leave the dim handling alone. The class comment states when the steps run, that they precede the notification, and that the view itself may still be null, so an override has to check it.

Compatibility for existing subclasses rests on adding members without altering any. `onChangedCutout` keeps its signature and stays overridable, so a subclass that replaces it entirely still works and simply bypasses the new steps unless it calls `super`. The one theoretical risk is a subclass that already declares a method with one of the new names and the same parameter. The names all start with `applyCutoutTo`, which makes a clash unlikely, but the forum screen's anonymous subclass should be checked for it.

The comment about raw insets becoming side padding moves along with the `setPadding` call, since that is where someone overriding the method will look. It also matters there because the default sets the top and bottom padding to 0, and a screen that wants vertical padding on its bar now has an obvious place to keep it. The remark about gravity sides becomes a remark that each step can be overridden.

A test should pin down two things. First, with a plain `CutoutManager` and all flags on, each view gets the same sides or padding as before, and with a flag off the matching step is not called. Second, with a subclass that overrides only `applyCutoutToControllerBar`, the bar gets just the subclass's padding, the other five views keep their defaults, and the override runs before `sendCutoutInfoToWeb`. A null `controllerBar` with `useControllerBar` on should also pass through the default without an exception.

@@ -24,6 +24,14 @@
 import org.json.JSONObject
 import kotlin.math.max
 
+/**
+ * Outside dim mode each view is handled by its own applyCutoutTo... method. A screen that needs a
+ * different rule for one view overrides that method only; the other views keep their defaults.
+ *
+ * The methods run before the web page is told about the cutout. Those for optional views are called
+ * only when the config enables the view, and none of them is called when config.useDim is set. The
+ * view itself may still be null, so an override has to check it.
+ */
 open class CutoutManager(activity: Activity,
                     protected val viewManager: BaseViewManager,
                     protected val config: WebViewConfig.Value): BaseCutoutManager(activity) {
@@ -98,39 +106,24 @@
                 }
             }
         }else{
-            // Each view gets the cutout only on the gravity sides passed for it.
-            viewManager.safeArea?.let {
-                MarginHelper.with(it).onChangedCutout(cutout, Gravity.TOP, Gravity.BOTTOM)
-            }
-
-            viewManager.closeButton?.let {
-                MarginHelper.with(it).onChangedCutout(cutout, Gravity.RIGHT)
-            }
+            // Each step handles one view and can be overridden on its own.
+            applyCutoutToSafeArea(cutout)
+            applyCutoutToCloseButton(cutout)
 
             if(config.useTitleBar){
-                viewManager.titleText?.let {
-                    MarginHelper.with(it).onChangedCutout(cutout, Gravity.LEFT, Gravity.RIGHT)
-                }
+                applyCutoutToTitleText(cutout)
             }
 
             if(config.useFloatingBackButton){
-                viewManager.floatingBackButton?.let {
-                    MarginHelper.with(it).onChangedCutout(cutout, Gravity.LEFT)
-                }
+                applyCutoutToFloatingBackButton(cutout)
             }
 
             if(config.useNotShowToday){
-                viewManager.notShowToday?.let {
-                    MarginHelper.with(it).onChangedCutout(cutout, Gravity.LEFT)
-                }
+                applyCutoutToNotShowToday(cutout)
             }
 
             if(config.useControllerBar){
-                viewManager.controllerBar?.let {
-                    // Raw left and right insets become the controller bar's side padding, and its
-                    // top and bottom padding are set to 0.
-                    it.setPadding(left, 0, right, 0)
-                }
+                applyCutoutToControllerBar(cutout)
             }
         }
 
@@ -139,4 +132,55 @@
             sendCutoutInfoToWeb(viewManager.webView)
         }
     }
+
+    /** Applies the cutout to the safe area at the top and the bottom. */
+    @TargetApi(Build.VERSION_CODES.P)
+    protected open fun applyCutoutToSafeArea(cutout: DisplayCutout) {
+        viewManager.safeArea?.let {
+            MarginHelper.with(it).onChangedCutout(cutout, Gravity.TOP, Gravity.BOTTOM)
+        }
+    }
+
+    /** Applies the cutout to the close button on the right. */
+    @TargetApi(Build.VERSION_CODES.P)
+    protected open fun applyCutoutToCloseButton(cutout: DisplayCutout) {
+        viewManager.closeButton?.let {
+            MarginHelper.with(it).onChangedCutout(cutout, Gravity.RIGHT)
+        }
+    }
+
+    /** Applies the cutout to the title text on the left and the right. */
+    @TargetApi(Build.VERSION_CODES.P)
+    protected open fun applyCutoutToTitleText(cutout: DisplayCutout) {
+        viewManager.titleText?.let {
+            MarginHelper.with(it).onChangedCutout(cutout, Gravity.LEFT, Gravity.RIGHT)
+        }
+    }
+
+    /** Applies the cutout to the floating back button on the left. */
+    @TargetApi(Build.VERSION_CODES.P)
+    protected open fun applyCutoutToFloatingBackButton(cutout: DisplayCutout) {
+        viewManager.floatingBackButton?.let {
+            MarginHelper.with(it).onChangedCutout(cutout, Gravity.LEFT)
+        }
+    }
+
+    /** Applies the cutout to the notShowToday view on the left. */
+    @TargetApi(Build.VERSION_CODES.P)
+    protected open fun applyCutoutToNotShowToday(cutout: DisplayCutout) {
+        viewManager.notShowToday?.let {
+            MarginHelper.with(it).onChangedCutout(cutout, Gravity.LEFT)
+        }
+    }
+
+    /**
+     * Raw left and right insets become the controller bar's side padding, and its top and bottom
+     * padding are set to 0.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    protected open fun applyCutoutToControllerBar(cutout: DisplayCutout) {
+        viewManager.controllerBar?.let {
+            it.setPadding(cutout.safeInsetLeft, 0, cutout.safeInsetRight, 0)
+        }
+    }
 }
